The no-argument getReadyToSend hands back whichever done, unsent result the database happens to list first, not the oldest one. Results therefore upload in an arbitrary order, while getUnsentResults already promises earliest-first. Both should agree: the next result to send should be the one with the earliest result date. Today a single result without a result date also breaks the sort in getUnsentResults. The exception is swallowed and the list comes back in an undefined order. Undated results should simply go after the dated ones, and the rest should stay properly ordered.

There are two ways this class answers "what should be uploaded". getUnsentResults asks the DAO for rows with Done true and Sent false through queryForFieldValues, then sorts them by getResultDateTime, earliest first. The no-argument getReadyToSend does something looser. It calls queryForEq("Sent", false), walks the rows in whatever order the query returns, skips any that are not done, and returns the first done one with its items attached. Both methods pick from the same set of rows, done and unsent, but they order it differently. The single-result path has no ordering at all.

That mismatch matters because an uploader that repeatedly calls getReadyToSend and then setIsSent drains the queue in storage order rather than in the order the results were recorded. Anyone reading the header comment, or reading getUnsentResults, would expect the oldest pending result to go first. Nothing in getReadyToSend gives that guarantee.

The sort itself is fragile too. The comparator calls o1.getResultDateTime().before(...) directly, so any result whose date is null throws a NullPointerException partway through Collections.sort. The try/catch around the sort prints the stack trace and returns unsentResults anyway, and by then the list may be unsorted or only partly sorted. One bad row therefore costs the ordering of every other row in the batch, and the caller never learns of it.

I want one definition of "ready, in upload order" that both methods share. I'll pull the comparator out into a private static final Comparator on the class and make it null-safe. If both dates are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so undated results sort after all dated ones. Otherwise it keeps the existing before/after comparison, which works the same whether the date type is a Date or a Calendar. It stays an anonymous inner class, because that is how the file already writes comparators.

Next to it goes a private helper that builds the Done/Sent map exactly as getUnsentResults does now. It queries with queryForFieldValues, sorts with the shared comparator when the list is not null, and returns the list. The try/catch with printStackTrace stays around the sort. With a null-safe comparator I don't expect it to fire, but if the DAO ever hands back a list that can't be sorted in place, the behaviour should stay what it is today: a warning in the log and the unsorted list returned.

getUnsentResults then shrinks to its log line plus a call to the helper. Its contract doesn't change: done and unsent results, without items, earliest date first. The only difference is that null dates no longer spoil the sort. Collections.sort is stable, so results with equal dates still keep their query order. Undated results compare as 0 with each other, so they also keep their query order among themselves at the end of the list.

The no-argument getReadyToSend becomes: take the helper's list, return null if it is null or empty, otherwise take element 0, load its items through formResultItemrepo.getByFormResultId, and return it. Items still load only for the returned result, so the cost per call doesn't grow with the number of ready rows beyond the query and sort. One small difference a caller could notice: if the DAO returned null, the old loop would throw a NullPointerException, and the new code returns null. Since null already means "nothing to send" for this method, that reads as the correct answer, not a new behaviour to guard against.

I considered leaving getReadyToSend on queryForEq("Sent", false) and just sorting the filtered rows. That would keep two nearly identical queries in the file, and the Done filter would still happen in Java in one place and in SQL in the other. Querying on both columns is the same set of rows, because getUnsentResults already relies on the "Done" column name. It also lets the database skip the rows that aren't done. I also considered calling getUnsentResults from getReadyToSend. That would tie the single-result lookup to a public method's logging, and the private helper keeps the two independent.

I'm deliberately leaving getReadyToSend(UUID) alone. It matches its argument against each result's own id, as its comment says. Since ids are unique, ordering makes no difference to what it returns. Routing it through the helper would also change the count in its "getReadyToSend =>" log line from unsent rows to ready rows, which nothing here asks for. The status setters and updateCordinates are unaffected. The header comment does need updating so it says that undated results come last and that the no-argument getReadyToSend returns the head of that same ordering.

A concrete case: the query returns C first (unsent, not done), then A (done, unsent, dated 10:00), then B (done, unsent, dated 09:00). Today getReadyToSend skips C and returns A, and getUnsentResults returns B, A. With the new code getReadyToSend returns B, and getUnsentResults still returns B, A. Now add D, done and unsent with a null date, listed before A. Today getUnsentResults hits the NullPointerException while comparing D, logs the stack trace, and returns the list in an undefined order. With the new code it returns B, A, D, and getReadyToSend still returns B.

The last edge case is when every ready result is undated. The comparator then returns 0 everywhere, the list stays in query order, and getReadyToSend returns the first one the database gives back. That matches the old behaviour for that case, and nothing is ever stuck: once the dated results have been sent, the undated ones still come out in turn.

Tests should cover the following. getReadyToSend returns the earliest-dated done, unsent result regardless of query order. It skips results that are not done. It returns null when nothing is ready. It attaches items only to the returned result. getUnsentResults should be checked for earliest-first order with equal dates in query order, and with null-dated results after all dated ones instead of a scrambled list. getReadyToSend(UUID) should be checked to still return the done, unsent result whose id matches, and null for a matching result that is not done.

@@ -1,8 +1,9 @@
 /*
  * Persists form results and picks out the ones ready to upload, meaning Done is set and Sent is
  * not. The single-result lookups fill in the result's items through the injected item repository.
- * getUnsentResults returns results without items, sorted by result date. The status setters load
- * the row by id, change one flag and save the row back.
+ * getUnsentResults returns results without items, sorted by result date with undated results last,
+ * and the no-argument getReadyToSend returns the first result of that same ordering. The status
+ * setters load the row by id, change one flag and save the row back.
  */
 package com.zenvotor.e_dataform.repository.resultsrepo.impl;
 
@@ -28,6 +29,27 @@
      */
     IFormResultItemRepo formResultItemrepo;
 
+    /**
+     * Orders results by result date, earliest first. Results without a date sort after every dated
+     * result, so one missing date cannot stop the rest of the list from being ordered.
+     */
+    private static final Comparator<FormResult> RESULT_DATE_ORDER = new Comparator<FormResult>() {
+        @Override
+        public int compare(FormResult o1, FormResult o2) {
+            if (o1.getResultDateTime() == null) {
+                return o2.getResultDateTime() == null ? 0 : 1;
+            } else if (o2.getResultDateTime() == null) {
+                return -1;
+            } else if (o1.getResultDateTime().before(o2.getResultDateTime())) {
+                return -1;
+            } else if (o1.getResultDateTime().after(o2.getResultDateTime())) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public FormResultsRepo(IDatabaseUtils databaseUtils, IFormResultItemRepo formResultItemrepo) {
         super(databaseUtils, FormResult.class, "FormResult");
         this.formResultItemrepo = formResultItemrepo;
@@ -52,16 +74,15 @@
 
     @Override
     public FormResult getReadyToSend() throws Exception {
-        // Scans unsent rows in query order and returns the first one that is done, or null if none
-        // is.
-        List<FormResult> formResults = databaseUtils.getEntityDao(FormResult.class).queryForEq("Sent", false);
-        for (FormResult formResult : formResults) {
-            if (!formResult.isDone()) continue;
-            // Items load only for the result being returned, not for the rows that were skipped.
-            formResult.setFormResultItem(formResultItemrepo.getByFormResultId(formResult.getId()));
-            return formResult;
-        }
-        return null;
+        // Returns the done, unsent result with the earliest result date, so uploads go out in the
+        // order the results were taken, or null if none is ready.
+        List<FormResult> readyResults = queryReadyToSend();
+        if (readyResults == null || readyResults.isEmpty())
+            return null;
+        FormResult formResult = readyResults.get(0);
+        // Items load only for the result being returned, not for the other ready rows.
+        formResult.setFormResultItem(formResultItemrepo.getByFormResultId(formResult.getId()));
+        return formResult;
     }
 
     @Override
@@ -80,29 +101,7 @@
     @Override
     public List<FormResult> getUnsentResults() throws Exception {
         Log.d("FormResultsRepo", "getUnsentResults");
-        Map<String, Object> mapvalues = new HashMap<>();
-        mapvalues.put("Done", true);
-        mapvalues.put("Sent", false);
-        List<FormResult> unsentResults = databaseUtils.getEntityDao(FormResult.class).queryForFieldValues(mapvalues);
-        try {
-            // Earliest result date comes first. Equal dates compare as 0 and keep their relative
-            // order, because Collections.sort is stable.
-            Collections.sort(unsentResults, new Comparator<FormResult>() {
-                @Override
-                public int compare(FormResult o1, FormResult o2) {
-                    if (o1.getResultDateTime().before(o2.getResultDateTime())) {
-                        return -1;
-                    } else if (o1.getResultDateTime().after(o2.getResultDateTime())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return unsentResults;
+        return queryReadyToSend();
     }
 
     @Override
@@ -125,6 +124,26 @@
         return null;
     }
 
+    /**
+     * Loads every result that is done and not yet sent, without items, ordered by RESULT_DATE_ORDER.
+     * Equal dates, and results without a date, keep their relative query order because
+     * Collections.sort is stable.
+     */
+    private List<FormResult> queryReadyToSend() throws Exception {
+        Map<String, Object> mapvalues = new HashMap<>();
+        mapvalues.put("Done", true);
+        mapvalues.put("Sent", false);
+        List<FormResult> readyResults = databaseUtils.getEntityDao(FormResult.class).queryForFieldValues(mapvalues);
+        try {
+            if (readyResults != null) {
+                Collections.sort(readyResults, RESULT_DATE_ORDER);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return readyResults;
+    }
+
     @Override
     public boolean save(FormResult entity) throws Exception {
         return databaseUtils.save(entity, FormResult.class);
